The bank-card withdraw screen accepts any text as the amount and sends it straight to the server. Letters, zero, negative values, more than two decimals, or an amount larger than the available balance shown on the screen all pass the checks. After a withdrawal is accepted, the screen still shows the old balance and keeps the typed amount, so the same request can easily be sent again. Please reject invalid or too-large amounts with a clear message before anything is sent. After a successful request, show the reduced balance and clear the amount field.

Today submitWithdraw checks its four fields in order: bankId, then account, realName and amount. Each check is only TextUtils.isEmpty on the trimmed text. For the amount, the existing comment says it outright: the trimmed text goes out as typed and is neither parsed nor compared with balance. The field balance is read from the arguments in initViews, and its own comment says it is used only to fill in the tip text. So the screen tells the user how much can be withdrawn and then does nothing to enforce it.

Take a balance of 100.5f. The user types "200". Under the present lines every check passes, and a Wallet.withdraw request goes out with amount "200". "abc", "0", "-5" and "12.345" are sent the same way. At best the server refuses them and the user sees "体现失败" plus whatever msg it returns. At worst a malformed value is read in some unexpected way. Either way the screen gave no hint before the round trip.

The second gap is what happens after success. WithdrawCallback only shows "体现申请已经提交". The balance field and the tip keep their old values, and the amount stays in the EditText. Tapping confirm again sends an identical request that local checking would pass, because from the screen's point of view nothing changed.

I want the amount parsed, and I want four failures told apart: text that is not a plain decimal number, a value that is not above zero, more than two decimals, and a value above the balance. Each gets its own toast in the same style as the existing "请输入…!" messages. They run after the empty check and stop the submit in the same one-message-at-a-time way. Every existing message and its order stay as they are. The new messages only come after the amount is known to be non-empty.

For parsing I use BigDecimal rather than Float.parseFloat. Float parsing would accept "1e2", "NaN" and "Infinity". It would also make the two-decimal rule and the balance comparison subject to binary rounding. BigDecimal also accepts exponents and signs, so a small helper first requires the text to match digits with at most one dot and at least one digit. Only then does it build the BigDecimal, with a NumberFormatException catch as a safety net. That accepts "50", "50.", ".5" and "12.30", which a decimal keyboard can produce, and turns away "1e2", "+5", "-5" and ".".

The decimal rule works on stripTrailingZeros().scale(), so "1.50" and "1.500" count as one decimal and pass. Only real third decimals such as "12.345" are refused. The positivity check runs before that. That ordering matters because zero is the one value where stripTrailingZeros has behaved oddly on older platforms. By the time scale is read, zero has already been rejected.

The balance is a float from the bundle. I turn it into a BigDecimal through Float.toString rather than the BigDecimal(double) constructor. With the double constructor, a balance of 0.1f would become 0.100000001490116… and an amount of exactly "0.1" would compare as smaller only by accident of rounding. Float.toString(0.1f) gives "0.1", and Float.toString(100.5f) gives "100.5", which is what the tip already presents to the user. Large values may come out as "1.0E7", and BigDecimal reads that form fine. A small availableBalance helper keeps this conversion in one place, for both the check and the later subtraction.

I keep sending the trimmed text the user typed as the "amount" parameter. I do not send a reformatted BigDecimal. The server contract for Wallet.withdraw stays exactly as it is, and any valid amount reaches it byte for byte as before. Only the comment next to data.put("amount", …) has to change, since it would otherwise still claim there is no comparison with balance.

For the success path, the callback needs to know which amount it is confirming. A fragment field holding a "pending" amount is what the code most readily suggests. But two taps on confirm before the first reply would overwrite it, and the balance would then be lowered by the wrong figure or only once. Instead I pass the parsed amount into the WithdrawCallback constructor. Each request then carries its own value, and the callback hands it back to the fragment in a new package-private onWithdrawAccepted method. The callback is a static nested class and is only built in submitWithdraw, so changing its constructor affects nothing else.

onWithdrawAccepted subtracts the amount from availableBalance() and clamps the result at zero. It stores the result back into balance as a float. If the fragment is still added, it rebuilds the tip and clears the amount EditText through its editable. Showing the tip moves into a showBalanceTip helper so initViews and the success path use the same getString call. The header comment and the balance field comment both describe the new role: the balance is now a limit as well as a display, and it drops after an accepted request. The note on the 0.0f default in initViews stays true. A missing key still shows zero, and now every positive amount is also refused as too large, which is the honest result for a zero balance.

The failure branches stay untouched. The outer ret check, the inner code and data check, and which context each toast uses are unchanged. An accepted request is still recognised by exactly the same condition, ret 200, code 0 and data above zero. Only in that case does the balance change. When the server refuses, the balance and the typed amount remain, so the user can correct and retry.

Worked through: with balance 100.5f and "200", the new lines stop at the balance check with "提现金额不能超过可提现余额!" and no request is made. With "12.345" the decimal check fires. With "abc" or "1e2" the format check fires. With "50" everything passes and the request goes out with amount "50" as today. On an accepted reply, balance becomes 50.5f, the tip is rebuilt with 50.5 and the field empties. A second "60" is then refused locally. With "100.50" against 100.5f the comparison is equal, not greater, so the full balance can be withdrawn.

There is one residual edge. The balance stays whatever the arguments carried when the screen opened. If the wallet changes elsewhere while the screen is open, the local limit may be stale. The server remains the final authority, and a refusal still surfaces through the existing failure toast, so a stale limit can let an amount through that the server then rejects. It can also block one the server would accept, if the wallet grew while the screen was open.

A test should pin down parseAmount and the rejection order. It should cover "abc", "1e2", "-5", "+5", "." and "" as unparseable, "0" and "0.00" as not positive, "12.345" as too precise, "1.500" and "5." as accepted, and equality with the balance as allowed. It should also check that onWithdrawAccepted with 50 on 100.5f leaves 50.5f, and that an amount above the balance clamps to 0f instead of going negative. Finally, it should confirm that the request map still carries the original trimmed text under "amount".

@@ -2,7 +2,9 @@
  * Withdraws wallet money to a bank card. The screen shows the available balance passed in the
  * arguments, and the user picks a bank, which opens PickBankFragment. loadBankInfo then copies the
  * chosen bank from the shared mainUI.bankBean into the form. On confirm, submitWithdraw checks the
- * fields and posts a Wallet.withdraw request, and WithdrawCallback reports the result as a toast.
+ * fields, including that the amount is a positive number with at most two decimals that does not
+ * exceed the balance, and posts a Wallet.withdraw request. WithdrawCallback reports the result as a
+ * toast and, when the request is accepted, lowers the shown balance and clears the amount field.
  * loadBankInfo has to run after a bank is picked, or bankId stays empty and every submit is
  * refused.
  */
@@ -25,6 +27,7 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
     @InjectView(R.id.withdraw_tip) TextView mWithDrawTipView;
 
     /**
-     * Read once in initViews and used only to fill in the tip text.
+     * Read in initViews, shown in the tip text and used as the upper limit for the withdraw
+     * amount. It is lowered after a withdraw request is accepted, so the tip and the limit match
+     * what is left.
      */
     private float balance;
 
@@ -61,7 +66,34 @@
         // Bundle.getFloat returns 0.0f when the "balance" key is missing, so the tip then shows
         // zero.
         balance = bundle.getFloat("balance");
+        showBalanceTip();
+    }
+
+    private void showBalanceTip(){
         mWithDrawTipView.setText(getString(R.string.available_withdraw_tip, balance));
+    }
+
+    /**
+     * The balance as a decimal. Float.toString keeps the value the tip shows, so 0.1f compares as
+     * exactly 0.1 and not as its binary approximation.
+     */
+    private BigDecimal availableBalance(){
+        return new BigDecimal(Float.toString(balance));
+    }
+
+    /**
+     * Accepts only digits with at most one dot, such as "50", "50." or ".5". Signs, exponents and
+     * any other text give null.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(!text.matches("\\d*\\.?\\d*") || text.replace(".", "").length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public void loadBankInfo(){
@@ -105,27 +137,50 @@
             String amount = mWithdrawAmountView.getEditableText().toString().trim();
             if(TextUtils.isEmpty(amount)){ToastUtils.show(getActivity(),"请输入提现金额!"); return;}
 
+            // Zero is rejected before the scale is read, so stripTrailingZeros never sees it.
+            BigDecimal withdrawAmount = parseAmount(amount);
+            if(withdrawAmount == null){ToastUtils.show(getActivity(),"提现金额格式不正确!"); return;}
+            if(withdrawAmount.signum() <= 0){ToastUtils.show(getActivity(),"提现金额必须大于0!"); return;}
+            if(withdrawAmount.stripTrailingZeros().scale() > 2){ToastUtils.show(getActivity(),"提现金额最多保留两位小数!"); return;}
+            if(withdrawAmount.compareTo(availableBalance()) > 0){ToastUtils.show(getActivity(),"提现金额不能超过可提现余额!"); return;}
+
             Map<String,Object> data = new HashMap<>();
             data.put("uid", Utils.getUid());
             data.put("type", LeftMenu_MyWallet_Withdraw.WITHDRAW_TYPE_BANK_CARD);
             data.put("ubid", bankId);
-            // The amount goes out as the trimmed text the user typed; it is not parsed or compared
-            // with balance here.
+            // The amount goes out as the trimmed text the user typed, after the checks above against
+            // balance; it is not reformatted, so the server receives exactly what was entered.
             data.put("amount", amount);
             data.put("uname", realName);
             data.put("account", account);
             data.put("usertoken",Utils.getUserToken());
             NetUtils utils = new NetUtils(getActivity(),"Wallet.withdraw",data);
             utils.setTestServer(false);
-            utils.setJsonCallback(new WithdrawCallback(this));
+            utils.setJsonCallback(new WithdrawCallback(this, withdrawAmount));
             utils.execute();
+    }
+
+    /**
+     * Called when the server accepts a withdraw request. The amount comes from the request's own
+     * callback, so two requests in flight each take off their own value. The balance never goes
+     * below zero.
+     */
+    void onWithdrawAccepted(BigDecimal amount){
+        BigDecimal left = availableBalance().subtract(amount);
+        balance = left.signum() > 0 ? left.floatValue() : 0f;
+        if(isAdded()){
+            showBalanceTip();
+            mWithdrawAmountView.getEditableText().clear();
+        }
     }
 
     static class WithdrawCallback implements NetUtils.GetRequestJsonData {
         final LeftMenu_MyWallet_Withdraw_ToBankCard fragment;
-
-        WithdrawCallback(final LeftMenu_MyWallet_Withdraw_ToBankCard fragment) {
+        final BigDecimal amount;
+
+        WithdrawCallback(final LeftMenu_MyWallet_Withdraw_ToBankCard fragment, final BigDecimal amount) {
             this.fragment = fragment;
+            this.amount = amount;
         }
 
         @Override
@@ -137,6 +192,7 @@
                 final int dataCode = data.optInt("code");
                 if(dataCode == 0 && data.optInt("data") > 0){
                     ToastUtils.show(this.fragment.getActivity(),"体现申请已经提交");
+                    this.fragment.onWithdrawAccepted(this.amount);
                 }else{
                     ToastUtils.show(this.fragment.getActivity(),"体现失败"+data.optString("msg"));
                 }
